Script pages that change one profile field have to send the whole profile today. Any of the profile fields left out of a setUserInfo call is silently reset, and script has no way to read the stored profile to fill in the rest. Let setUserInfo touch only the fields it is given. A field sent as null should still be blanked, and an empty map should still log the user out. Also let script read those same profile fields back through a getUserInfo bridge call that resolves null when no user is stored. Pages that relied on omission to reset a field must now send null.

The trouble sits in updateUserInfo. It flattens the incoming map, turns it into JSON, parses that into a fresh UserInfo, and then copies eleven fields from the fresh object onto the stored user. The copy is unconditional. The comment above it says so plainly: a key missing from the map sets that field to whatever the parsed object holds without it, not to the old value.

So a method described as merging into the stored user only merges at the level of the listed fields against the unlisted ones. Within the eleven it replaces. A page that edits a nickname and sends only the nickname also resets the shop name, the phone, the avatar and the rest, and then the result is saved through SessionManager.

Take a stored user with nickName "Ann" and shopName "Corner", and a call carrying nickName "Lin". Under the present lines the JSON is {"nickName":"Lin"}, the parsed object has nickName "Lin" and a shopName that was never set, and both are copied across. The nickname is right and "Corner" is gone, replaced by null or by whatever default UserInfo declares.

The page cannot easily defend itself. To send a complete profile it must already know all eleven values, and this module offers no call that hands them over. That is why I treat the read and the write as one piece of work: a partial write removes the need to send everything, and a matching read lets a page show what is there before it changes it.

For the write, I lay the incoming fields over the stored ones before parsing. The stored user is turned into a map of its JSON fields, the script's fields are added on top, and the merged map is parsed into a UserInfo. The eleven assignments can then stay exactly as they are, because each one now copies either a value the script sent or the value that was already stored. With the example above, the merged map holds nickName "Lin" and shopName "Corner", and both survive.

The obvious alternative is to wrap each of the eleven assignments in a check for its key in the incoming map. I prefer not to, because it ties the write path to a hand-written guess at each JSON key. Gson decides which key feeds which field, and a property such as isNewUser may well be backed by a field whose JSON name differs. A wrong guess would silently drop a value that works today. Merging at the JSON level leaves the matching to Gson on both sides.

Order matters in the merge. The script's map goes on the right of the plus, so its value wins for any key in both, and a key the stored JSON does not have is appended after the stored ones. Unknown keys are still ignored by the parse, so a map with only unknown keys now leaves the profile as it was, where today it resets all eleven fields.

Null needs care, because omission no longer clears anything. Today a null value is flattened to an empty string, and I keep that rule in the shared flattening helper. A call with shopName null therefore still gives shopName "", while nickName stays "Ann" instead of being reset. That is the way to blank a text field on purpose, and it is the one change existing pages may notice: a page that left a key out in order to reset it has to send null from now on.

Going through a generic map has one side effect worth checking. Gson reads JSON numbers into a plain map as doubles, so a stored integer 3 becomes 3.0 before it is parsed back. Gson accepts 3.0 for an integer field because nothing is lost, and text fields remain quoted strings throughout. The unlisted fields also pass through the parse, but they are never copied onto the stored user, so they keep their values untouched.

The update log line should keep showing only what the script sent. The merged map contains every stored field, and writing all of that to the log on each small update would be both noisy and a change nobody asks for. I log the flattened changes first and build the merged map afterwards.

For the read, getUserInfo goes through the same JSON view of the stored user and picks out the eleven profile keys. Reading from that view, not from the properties, means any key it returns is one setUserInfo really understands. The rest of the stored user is not handed over, since setUserInfo would not copy it anyway. Strings, booleans and numbers go into a HippyMap by type, with numbers as doubles, which script sees as ordinary numbers.

Fields whose stored value is null are left out of the answer. If they were sent as null and a page passed the map straight back, the flattening would turn them into empty strings, which changes text fields and could fail to parse for numeric ones. Left out, they mean unchanged, so reading and writing back is harmless. The exception is a stored user with no profile value at all: that gives an empty map, and setUserInfo takes an empty map as a logout, a rule I keep. A missing user resolves null instead, so the two cases can be told apart. Whether logging out leaves no user or a blank one probably depends on SessionManager and should be checked.

The constructor and the existing bridge methods keep their signatures, so the package provider, which creates the module with the context and the activity, needs nothing new. handleLogin uses the same flattening helper with the same null rule, so login still builds its user purely from the map it receives. That is right, since a login may be a different person and must not inherit the previous profile.

A test should pin down the partial write first: with a stored nickname and shop name, sending only the nickname keeps the shop name. It should then check that null blanks a text field, that an empty map still logs out, and that an unlisted field survives an update. For the read, it should compare the returned keys with the eleven in the list for a fully populated user, which would catch any key whose JSON name differs, and confirm that writing the answer back changes nothing.

@@ -2,8 +2,10 @@
  * Exposes native session, settings and navigation calls to Hippy script code, each call answering
  * either through the Promise the bridge passes in or by acting on the host activity or app-wide
  * singletons. Login and profile maps from script are flattened into a plain map, round-tripped
- * through JSON into a UserInfo, and handed to SessionManager. SessionManager holds the shared
- * login state that getToken, isOpenCode and isWeChatAuthorized read back later. The login phone
+ * through JSON into a UserInfo, and handed to SessionManager. A profile map is first laid over the
+ * stored user, so script may send only the fields it changes; getUserInfo hands the same profile
+ * fields back to script. SessionManager holds the shared login state that getToken, isOpenCode,
+ * isWeChatAuthorized and getUserInfo read back later. The login phone
  * number passes between setLoginPhone and getLoginPhone through the "login_mobile" preference key.
  */
 package com.norlarix.xfk.hippy.module
@@ -52,6 +54,24 @@
          * Script code addresses this module by this string.
          */
         const val CLASSNAME = "BridgeModule"
+
+        /**
+         * The profile fields script may read through getUserInfo. They are the fields that
+         * updateUserInfo copies onto the stored user, so keep the two lists in step.
+         */
+        private val PROFILE_KEYS = listOf(
+            "myCommissionPrice",
+            "needAuthUserInfo",
+            "wechatOpenId",
+            "avatarUrl",
+            "level",
+            "nickName",
+            "binding",
+            "shopName",
+            "needAuthPhone",
+            "phone",
+            "isNewUser"
+        )
     }
 
     /**
@@ -59,10 +79,7 @@
      * null} turns into JSON with "isNew":"" instead of a null entry.
      */
     fun handleLogin(map: HippyMap) {
-        val map1 = mutableMapOf<String, Any>()
-        map.keySet().forEach {
-            map1[it] = map[it] ?: ""
-        }
+        val map1 = toPlainMap(map)
         // Round-tripping through JSON lets Gson match keys to UserInfo fields by name; keys
         // UserInfo does not declare are ignored by Gson's default parsing.
         val json = GsonUtils.toJson(map1)
@@ -84,23 +101,22 @@
 
     /**
      * Unlike handleLogin, this merges into the already stored user instead of replacing it, then
-     * saves the result.
+     * saves the result. Only the fields named in the map change; a field sent as null is blanked
+     * the same way handleLogin blanks it.
      */
     fun updateUserInfo(map: HippyMap) {
-        val map1 = mutableMapOf<String, Any>()
-        map.keySet().forEach {
-            map1[it] = map[it] ?: ""
-        }
-
-        val json = GsonUtils.toJson(map1)
-        LogUtils.d("userInfo", "update--------->$json")
-
-        val userInfo = GsonUtils.fromJson(json, UserInfo::class.java)
+        val changes = toPlainMap(map)
+        // Only what script sent is logged, not the stored fields merged in below.
+        LogUtils.d("userInfo", "update--------->${GsonUtils.toJson(changes)}")
+
         val sessionManager = SessionManager.getInstance()
         val current = sessionManager.userInfo
-        // All eleven listed fields are overwritten, so a key missing from the map sets that field
-        // to whatever the parsed object holds without it, not to the old value; fields not listed
-        // keep their stored values.
+        // The changes come second so that they win over the stored values. Merging before the
+        // parse leaves it to Gson to match keys to fields, for stored and sent values alike.
+        val merged = storedFields(current) + changes
+        val userInfo = GsonUtils.fromJson(GsonUtils.toJson(merged), UserInfo::class.java)
+        // Each of the eleven listed fields receives either the value script sent or the one already
+        // stored; fields not listed are never taken from the map and keep their stored values.
         with(current) {
             this.myCommissionPrice = userInfo.myCommissionPrice
             this.needAuthUserInfo = userInfo.needAuthUserInfo
@@ -115,7 +131,50 @@
             this.isNewUser = userInfo.isNewUser
         }
 
-        SessionManager.getInstance().updateUserInfo(current)
+        sessionManager.updateUserInfo(current)
+    }
+
+    /**
+     * Copies a script map into a plain map that Gson can serialize, with null values turned into
+     * empty strings.
+     */
+    private fun toPlainMap(map: HippyMap): Map<String, Any> {
+        val plainMap = mutableMapOf<String, Any>()
+        map.keySet().forEach {
+            plainMap[it] = map[it] ?: ""
+        }
+        return plainMap
+    }
+
+    /**
+     * The user's fields under their JSON keys. Numbers come back from Gson as doubles, which it
+     * accepts again for whole-number fields.
+     */
+    private fun storedFields(userInfo: UserInfo): Map<String, Any?> {
+        val parsed = GsonUtils.fromJson(GsonUtils.toJson(userInfo), Map::class.java)
+        val fields = mutableMapOf<String, Any?>()
+        for ((key, value) in parsed) {
+            fields[key.toString()] = value
+        }
+        return fields
+    }
+
+    /**
+     * Builds the map getUserInfo answers with. Fields without a value are left out: sent back as
+     * null they would be blanked by setUserInfo, while a missing key leaves them alone.
+     */
+    private fun toScriptProfile(userInfo: UserInfo): HippyMap {
+        val fields = storedFields(userInfo)
+        val profile = HippyMap()
+        for (key in PROFILE_KEYS) {
+            val value = fields[key]
+            when (value) {
+                is String -> profile.pushString(key, value)
+                is Boolean -> profile.pushBoolean(key, value)
+                is Number -> profile.pushDouble(key, value.toDouble())
+            }
+        }
+        return profile
     }
 
     /**
@@ -178,6 +237,22 @@
     fun getToken(promise: Promise) {
         val sessionManager = SessionManager.getInstance()
         promise.resolve(sessionManager.token)
+    }
+
+    /**
+     * Returns the stored profile under the keys setUserInfo accepts, so script can show it, change
+     * a field and send it back.
+     */
+    @HippyMethod(name = "getUserInfo")
+    fun getUserInfo(promise: Promise) {
+        val sessionManager = SessionManager.getInstance()
+        val info = sessionManager.userInfo
+        // Null means there is no stored user, as opposed to a user whose profile has no values.
+        if (ObjectUtils.isEmpty(info)) {
+            promise.resolve(null)
+        } else {
+            promise.resolve(toScriptProfile(info))
+        }
     }
 
     @HippyMethod(name = "getVersionNumber")
@@ -260,6 +335,10 @@
         Preferences.putString("login_mobile", phone)
     }
 
+    /**
+     * Changes only the profile fields present in the map. To blank a text field, script sends it as
+     * null or as an empty string; leaving it out keeps the stored value.
+     */
     @HippyMethod(name = "setUserInfo")
     fun setUserInfo(hippyMap: HippyMap) {
         // When the incoming map counts as empty, the user is logged out and no field is updated.
